When the lead cannot be submitted because its contact data is incomplete or its address does not validate, submission stops silently and the user sees no reason. The screen should be told which of the two is the problem, so the user can correct it and try again.

submitLead only acts when carLead.isContactFilled and address.validate().isValid are both true. There is no branch for the other outcome, and the comment above the condition admits that nothing is submitted and no event is emitted. The fragment calls validateFields when the user wants to continue, so a user whose email and postcode are accepted can probably still end up on a form that does nothing. A typed postcode is the likeliest route, because it needs the location validator to have returned an address.

I want the refusal reported where the decision is made. Moving these checks into the field validation would mix the state of the whole lead with errors on single fields, and the condition guarding the request would still need a fallback. An else branch leaves that condition and the success path as they are. It sets viewState, which the success handler here already uses for CancelEvent. The two causes need different answers: incomplete contact data is a general problem with the lead, so it fits ErrorEvent, while an unusable address concerns the postcode, so it fits WarningMessage.

Take a lead with complete contact data and an address that does not validate. At present submitLead returns without touching viewState; afterwards it sets WarningMessage with consumerapp_LeadSubmissionScreen_LocationNotDetermined_Error. With isContactFilled false, the present result is the same silence, and the new one is ErrorEvent with consumerapp_LeadSubmissionScreen_MissingFields_Error. If both conditions fail, the contact message wins, since one event can carry only one reason and the address can be reported on the next attempt.

The comment above the condition has to change too, because it would otherwise still promise that no event is emitted. A test should pin down three refusals: contact only, address only, and both together. Each should check the last viewState value and that submitCar is never called. A fourth case with a complete lead should confirm that neither message appears. It still has to be checked that the screen ends any progress display on these two events.

@@ -307,7 +307,7 @@
 
     private fun submitLead() {
         // If contact data is incomplete or the address does not validate, nothing is submitted and
-        // no event is emitted. A typed postcode therefore needs the location validator to have
+        // the screen is told why. A typed postcode therefore needs the location validator to have
         // returned an address.
         if (carLead.isContactFilled && address.validate().isValid) {
             val submitOp = submitCarLeadUseCase.submitCar(carLead, address)
@@ -325,6 +325,20 @@
                         NavigationEvent2.OpenOnlineCarReview(BookingState.NoAppointment(submittedLead), UserFlow.EvaluationScreen, false)
                     )
                 }))
+        } else {
+            reportIncompleteLead()
+        }
+    }
+
+    /**
+     * Tells the screen why submitLead sent nothing. Incomplete contact data takes priority over an
+     * address that does not validate.
+     */
+    private fun reportIncompleteLead() {
+        viewState.value = if (!carLead.isContactFilled) {
+            FormEvent.ErrorEvent("consumerapp_LeadSubmissionScreen_MissingFields_Error")
+        } else {
+            FormEvent.WarningMessage("consumerapp_LeadSubmissionScreen_LocationNotDetermined_Error")
         }
     }
 
